Comments arrive one page at a time, and so do the replies under each comment, but a page loaded later cannot be joined to the one already held. Callers have to rebuild the immutable tree by hand and work out which cursors still apply. A held page should be able to take in the page that follows it, either at the top or under any comment in the tree. The result should be ready for the next load and still be writable. Existing pages must stay untouched, an empty follow-up must not lose the position, and a comment position that does not exist must be rejected.

Connection holds a page as four read-only values: hasNextPage, startCursor, endCursor and nodes. Its accessors hand them out, and marshaller writes them back. Replies has the same shape one level down, and Node ties a comment to its Replies. These classes describe a single response well, but none of them offers a way to combine two responses.

That matters because the cursors exist only to fetch further pages. LoadMoreCommentsQuery maps its response to a Connection just as CommentsQuery does, so the first page and every later page share a type. Even so, a caller that wants one growing list has to construct a new Connection itself and decide which page each cursor comes from. Under a reply it also has to rebuild every Node and Replies above the place that grew.

The joining rule belongs here, because it is a rule about what the page fields mean together. For a page and its successor, the start cursor comes from the earlier page, while the end cursor and hasNextPage come from the later one. The nodes are the earlier ones followed by the later ones. I add this as append on Connection, on Replies and on Node, and each call returns a new object.

Take a held page with hasNextPage true, startCursor "a", endCursor "c" and nodes A, B, C. The follow-up has hasNextPage false, startCursor "d", endCursor "e" and nodes D, E. Today the caller simply has two Connection objects. With append, the result has hasNextPage false, startCursor "a", endCursor "e" and nodes A, B, C, D, E, so its endCursor is the right place to continue from if more comments turn up.

For replies I need a way to say which comment grows. Passing the Node itself and searching for it by identity is tempting, but every append replaces the nodes on the way down, so a Node kept from before the previous append would no longer be found. Positions do not have that weakness. Since append only adds at the end, the position of a comment already in the tree stays valid through any number of appends.

So append takes an optional path, a list with one position per level. An empty path, which is the default, extends the page it is called on. A path of listOf(1, 0) on the page above goes to B, then to the first reply of B, and extends the replies of that reply. The cursors and hasNextPage of the top page and of B's replies stay as they are, because only a page further down has grown.

The descent is shared by both page classes through one private function in the companion, appendAt. It replaces the node at the first position with node.append and the rest of the path, and keeps every other Node instance as it is. Only the branch leading to the grown page is built anew. The old tree is never modified, so something still reading it is not disturbed.

An empty follow-up needs care. A server may well answer with no nodes and a null endCursor when nothing is left. Copying that null would throw away the position the caller had reached, so the joined page falls back to the held endCursor when the new one is null. With the held page above and such an answer, the result keeps "c" and the nodes A, B, C, and takes hasNextPage from the answer.

The opposite case is a held page that is itself empty. The comment on Node says that replies is an empty page at the deepest level the document asks for, so a comment there can have replies that were never fetched. Appending a page to it should work like a first load, which is why startCursor falls back to the start cursor of the new page when the held one is null. A caller cannot rely on hasNextPage to discover such replies, and I leave that as it is, since it concerns what is requested and not how pages are joined.

Nullability follows the split the header comment already describes. The top level keeps null fields as read, so a follow-up with a null hasNextPage yields null there, and nodes stays null only when both pages have none. Replies promises a plain Boolean and a non-null list, so the same follow-up gives false and adds no nodes. Using one rule for both would either break the accessor types of Replies or hide information at the top.

A position outside the page is a caller mistake, and ignoring it would silently drop a loaded page. appendAt therefore uses require and names the position and the page size in the message. A top page whose nodes are null is treated as empty for this check, so any non-empty path on it fails in the same way. I do not filter duplicates: the follow-up is expected to start where the held page ends, and the comment on append says so.

A loaded page carries replies of its own, so appending it under a comment can make the tree deeper than the levels the fragment asks for. Writing copes with that, because Node.marshaller writes its replies and writePage calls the marshaller of each node, with no fixed depth. The comments on Connection and Node describe the shape as it is read, so I extend them to say that append can change it. The existing constructors, accessors and marshallers keep their signatures, so callers such as the loop over nodes() in CoralCommentRepository are unaffected.

Tests should pin the A to E example field by field and check that the original page still has its three nodes. They should also cover an empty follow-up that keeps endCursor, an append to an empty Replies that takes over startCursor, and a null hasNextPage at both levels. For paths, a test should extend a second-level reply, confirm that sibling nodes are the same instances and the outer cursors are unchanged, and expect IllegalArgumentException for a position equal to the page size.

@@ -5,7 +5,8 @@
  * page by calling readNodes again, so the depth of the recursion follows the response. writePage
  * serves both the top page and every replies page, and each Node.marshaller writes its replies
  * through it in turn. The top level keeps nullable fields as read, while reply pages substitute
- * defaults for missing values.
+ * defaults for missing values. append joins a page loaded later onto one already held, at the top
+ * or under any comment, and follows the same split between nullable fields and defaults.
  */
 package com.sylavel.api.content.comments.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * fragment Connection on CommentConnection: a page of comments with three levels of replies
- * under each, every level a page of its own with its cursors.
+ * under each, every level a page of its own with its cursors. That is the shape as read; a page
+ * appended under a comment brings its own replies along and can make the tree deeper.
  */
 class Connection(
     private val hasNextPage: Boolean?,
@@ -33,12 +35,42 @@
     fun endCursor(): Any? = endCursor
     fun nodes(): List<Node>? = nodes
 
+    /**
+     * Returns this page with next joined on at its end; neither page is modified. next is expected
+     * to start where the extended page ends, so comments found in both are not filtered out.
+     *
+     * path selects the page to extend. It holds the position of one comment per level, from this
+     * page down, and the replies of the last comment are extended; an empty path extends this page
+     * itself. Positions stay valid across calls, because comments are only added at the end.
+     *
+     * @throws IllegalArgumentException if path names a position that its page does not have
+     */
+    fun append(next: Connection, path: List<Int> = emptyList()): Connection {
+        if (path.isNotEmpty()) {
+            return Connection(hasNextPage, startCursor, endCursor, appendAt(nodes.orEmpty(), next, path))
+        }
+        val more = next.nodes()
+        return Connection(
+            next.hasNextPage(),
+            startCursor ?: next.startCursor(),
+            next.endCursor() ?: endCursor,
+            if (nodes == null) more else nodes + more.orEmpty()
+        )
+    }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writePage(it, hasNextPage, startCursor, endCursor, nodes) }
 
-    /** One comment; replies is an empty page at the deepest level the document asks for. */
+    /**
+     * One comment; replies is an empty page at the deepest level the document asks for, until
+     * append fills it.
+     */
     class Node(private val fragments: Fragments, private val replies: Replies) {
         fun fragments(): Fragments = fragments
         fun replies(): Replies = replies
+
+        /** Returns this comment with next joined onto its replies, or further down along path. */
+        fun append(next: Connection, path: List<Int> = emptyList()): Node =
+            Node(fragments, replies.append(next, path))
 
         /**
          * The SingleComment fields are written as a fragment onto the node object itself, and the
@@ -65,6 +97,22 @@
         fun endCursor(): Any? = endCursor
         fun nodes(): List<Node> = nodes
 
+        /**
+         * Works as Connection.append does, except that a missing hasNextPage in next reads as false
+         * and a missing nodes list as empty.
+         */
+        fun append(next: Connection, path: List<Int> = emptyList()): Replies {
+            if (path.isNotEmpty()) {
+                return Replies(hasNextPage, startCursor, endCursor, appendAt(nodes, next, path))
+            }
+            return Replies(
+                next.hasNextPage() ?: false,
+                startCursor ?: next.startCursor(),
+                next.endCursor() ?: endCursor,
+                nodes + next.nodes().orEmpty()
+            )
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writePage(it, hasNextPage, startCursor, endCursor, nodes) }
     }
 
@@ -88,6 +136,18 @@
         private val END_CURSOR = custom("endCursor", CustomType.CURSOR)
         private val NODES = list("nodes")
         private val REPLIES = obj("replies")
+
+        /**
+         * Replaces the node at the first position of path, which must not be empty, by one that has
+         * next appended along the rest of path. All other nodes are kept as the same instances.
+         */
+        private fun appendAt(nodes: List<Node>, next: Connection, path: List<Int>): List<Node> {
+            val position = path.first()
+            require(position in nodes.indices) { "No comment at position $position in a page of ${nodes.size}" }
+            return nodes.mapIndexed { index, node ->
+                if (index == position) node.append(next, path.drop(1)) else node
+            }
+        }
 
         private fun writePage(writer: ResponseWriter, hasNextPage: Boolean?, start: Any?, end: Any?, nodes: List<Node>?) {
             writer.writeBoolean(HAS_NEXT_PAGE, hasNextPage)
